When WeChat delivers its payment reply by starting a fresh instance of the pay screen, that instance never reads the launch extras, so `appId` and `orderId` stay empty. A successful payment made for a partner page is then never broadcast as `game.external.code.pay.result`, and the partner page never learns it was paid. The paid order should be reported however WeChat returns its reply.

The screen learns the partner ids only in `onCreate`, after `api.handleIntent(getIntent(), this)` has returned false. In `onResp`, the broadcast is guarded by `!TextUtils.isEmpty(appId)` and carries `orderId` as `params`. When the reply comes through `onNewIntent`, the same instance answers and its fields are still set, so that path works. When the reply starts a new instance, `handleIntent` calls `onResp` right away and `onCreate` returns before `appId` is read. `appId` is null and the broadcast is skipped even for `ERR_OK`. The payment went through, but the partner is never told.

The request already echoes a value back: `req.extData = orderId`. WeChat's pay response hands extData back in `PayResp.extData`. I will carry both ids there. The request gets a small JSON object holding `kk_appid` and `kk_orderId`, built with `putOpt` so absent ids are simply left out. In `onResp`, when `appId` is empty and the response is a `PayResp` with non-empty extData, I parse it back into the fields before the broadcast check. I considered static fields, or storing the ids in preferences. Static state is lost if the process dies while the user is in WeChat, and preferences would add storage for a one-shot value. The echoed extData goes with the order itself and needs no cleanup. The server never sees extData and it is not part of the signed fields, so nothing on that side depends on its form.

Edge cases. `JSONObject.put` can throw `JSONException`, but the build sits inside the existing try, whose catch shows the order-failed toast. That cannot really happen with string values. On the reply side, malformed extData is logged and ignored, so the old outcome (no broadcast, `RESULT_OK`, finish) still holds. A launch without `kk_appid` has no `kk_appid` key, so `appId` stays null and nothing is broadcast, as today. The recovery runs only when `appId` is empty, so the `onNewIntent` path keeps its own fields. I use `optString(key, null)` so a missing key gives null rather than an empty string, which keeps the `TextUtils.isEmpty` guard meaningful. The comment above the broadcast says "a launch with a kk_appid"; that now needs to say a payment started with one. `PayResp` needs a new import.

Example: a launch with `kk_appid` "g1" and `kk_orderId` "o9" whose reply arrives in a new instance. Today `onResp` sees `appId` null and sends nothing. After the change, extData is {"kk_appid":"g1","kk_orderId":"o9"}, and the broadcast goes out with `kk_appid` "g1" and `params` "o9". A plain recharge without partner extras used to send extData null. It now sends "{}", which comes back and yields no ids.

A test should feed `onResp` a `PayResp` with `errCode` `ERR_OK` and that extData into an instance whose fields were never set, and assert the broadcast and its extras. It should also check that an instance with `appId` already set ignores a differing extData, and that a non-JSON extData neither throws nor broadcasts.

@@ -28,6 +28,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -141,7 +142,13 @@
             req.timeStamp = order.optString("timestamp");
             req.packageValue = order.optString("package");
             req.sign = order.optString("sign");
-            req.extData = orderId;
+            // The partner ids ride along in extData, which WeChat hands back in its reply, so a
+            // reply delivered to a new instance (which never reads the launch extras) still knows
+            // them.
+            JSONObject ext = new JSONObject();
+            ext.putOpt("kk_appid", appId);
+            ext.putOpt("kk_orderId", orderId);
+            req.extData = ext.toString();
             // If the API does not send the request, the screen shows the not-installed message and
             // closes.
             if (!api.sendReq(req)) {
@@ -165,8 +172,20 @@
         Logger.info(TAG, "pay errCode=" + resp.errCode + "," + resp.errStr);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             MeshowUtil.showToastRes(this, R.string.kk_wechat_pay_success);
-            // Only a launch with a kk_appid broadcasts the paid order, with that id and the order
-            // id as params.
+            // A reply that started a new instance skipped the launch extras, so the partner ids
+            // are taken back from the extData put on the request.
+            if (TextUtils.isEmpty(appId) && resp instanceof PayResp
+                    && !TextUtils.isEmpty(((PayResp) resp).extData)) {
+                try {
+                    JSONObject ext = new JSONObject(((PayResp) resp).extData);
+                    appId = ext.optString("kk_appid", null);
+                    orderId = ext.optString("kk_orderId", null);
+                } catch (JSONException e) {
+                    Logger.error(TAG, "bad extData " + e.getMessage());
+                }
+            }
+            // Only a payment started with a kk_appid broadcasts the paid order, with that id and
+            // the order id as params.
             if (!TextUtils.isEmpty(appId)) {
                 Intent result = new Intent("game.external.code.pay.result");
                 result.putExtra("kk_appid", appId);
